The relative builders are harder to use than the absolute ones. moveTo and scaleTo accept a Vector3, but moveBy and scaleBy only take three loose floats, so a caller holding an offset vector has to unpack it by hand. rotateTo takes an axis and degrees, while rotateBy accepts nothing but a prebuilt Quaternion. No Vector3 form lets the caller pick an interpolation either. The Vector3 forms should work for every move and scale builder, including with an interpolation, and rotateBy should accept an axis and degrees like rotateTo. Existing calls must keep behaving exactly as they do now.

The factory class mirrors scene2d's Actions. Each builder takes a pooled instance, fills in its settings and returns it. The short overloads of each kind fill in defaults and forward to the fullest overload of that kind. moveTo and scaleTo each accept a Vector3, either alone or with a duration, and copy the x, y and z components when they are called. moveBy and scaleBy have no Vector3 forms at all, only (float, float, float) and the variants with a duration and an interpolation.

The rotation builders are uneven in the same way. rotateTo takes a Vector3 axis and a float in degrees and hands both to setRotation. rotateBy takes only a Quaternion, so code that wants "turn 90 degrees more around Y" has to build the Quaternion itself. The relative builders are where a vector or an axis is most natural to have to hand, and that is exactly where the file does not accept one.

There is also a smaller gap on the absolute side. The Vector3 forms of moveTo and scaleTo stop at (Vector3, duration). A caller who wants an eased move to a stored position has to fall back to the five-float overload and spell out position.x, position.y and position.z. I want every Vector3 form to reach as far as the float forms do.

The plan follows the file's own layering. I will add moveTo(Vector3, float, Interpolation) and scaleTo(Vector3, float, Interpolation). For moveBy and scaleBy I will add three overloads each: (Vector3), (Vector3, float) and (Vector3, float, Interpolation). Each new method unpacks the components and forwards to the existing five-argument overload of its kind. The fullest overload stays the one place that obtains the action and calls setAmount, setScale or setPosition, setDuration and setInterpolation. The header comment already says that changes to how an action is built belong there, and this keeps it true.

For rotateBy I will add (Vector3 axis, float degrees), (axis, degrees, duration) and (axis, degrees, duration, interpolation). The shorter two pass 0 and null the way the rotateTo overloads do. The four-argument one builds new Quaternion(axis, degrees) and forwards to rotateBy(Quaternion, float, Interpolation). That constructor already exists in libGDX's math package, which the file imports. It takes the angle in degrees, which matches what rotateTo receives.

I considered converting the axis into a shared static temporary Quaternion to avoid an allocation. I do not know whether setAmount on My3DRotateByAction copies its argument or keeps the reference. If it keeps the reference, a shared temporary would make every pending rotateBy action change whenever a new one is built. A fresh Quaternion per call is safe either way. This is a builder that runs when a chain is set up, not once per frame, so the small allocation is acceptable. The same reasoning is why the Vector3 overloads read the components immediately rather than storing the vector. That is also how the existing moveTo(Vector3) and scaleTo(Vector3) already behave.

Deprecation deserves a check. The float-only moveTo, moveBy, scaleTo and scaleBy forms without a duration are marked @Deprecated, but moveTo(Vector3) and scaleTo(Vector3) are not. I will follow the Vector3 precedent and leave the new single-vector moveBy and scaleBy forms undeprecated, so the move and scale kinds stay symmetrical.

Overload resolution needs checking so that present calls still bind where they do today. Each new moveBy and scaleBy form has a Vector3 as its first parameter, where every existing one starts with a float. A call with float arguments therefore cannot become ambiguous or change target. The new moveTo(Vector3, float, Interpolation) differs from the deprecated moveTo(float, float, float) in its first and third parameter types, and the same holds for scaleTo. For rotateBy, the existing overloads start with a Quaternion and the new ones with a Vector3. rotateBy(Vector3, float, float) and rotateBy(Quaternion, float, Interpolation) have the same arity but cannot both apply to one call with typed arguments. The only source of ambiguity would be a literal null as the first argument to two-argument rotateBy. A call like that would have failed with a NullPointerException inside the action anyway, so nothing real depends on it.

A few edge cases follow. A zero-length axis is probably harmless: as far as I recall, libGDX's axis-angle setup normalises the axis and falls back to the identity for zero length, so the action would rotate by nothing. A null Vector3 passed to any of the new overloads throws NullPointerException when the components are read. That is the same behaviour the existing moveTo(Vector3) already has, so I add no guard. Negative degrees or amounts simply pass through, as they do in the float forms.

Here are concrete values. Today, moveBy(new Vector3(1, 2, 3), 0.5f) does not compile, and the caller has to write moveBy(v.x, v.y, v.z, 0.5f). With the new forms it forwards to moveBy(1, 2, 3, 0.5f, null), giving exactly the action the manual version gives. Likewise, rotateBy(Vector3.Y, 90, 1f) has no overload today. Afterwards it builds the Quaternion (0, about 0.7071, 0, about 0.7071) and forwards with duration 1 and a null interpolation. That is the same as calling rotateBy(new Quaternion(Vector3.Y, 90), 1f).

Three comments need updating alongside the code. The moveBy body comment says both shorter moveBy overloads forward there, which stops being true once the Vector3 forms also forward there. The rotateBy body comment says the amount is a Quaternion "rather than an axis and degrees" and that the two shorter overloads forward to it, both of which become false. I will rewrite both, and add a sentence to the header naming the Vector3 and axis forms. The scaleBy comment only says the shorter overloads forward there, which stays true.

A test should check several things. Each new Vector3 overload should produce an action whose amount, scale or position equals the components. The duration should default to 0 and the interpolation to null where they are omitted. Mutating the vector after the call should not alter the action. For rotateBy, the axis form should yield an amount equal to new Quaternion(axis, degrees), and mutating the axis afterwards should leave it alone. Finally, the existing float overloads should still resolve and build identical actions.

@@ -3,7 +3,9 @@
  * Each call takes an instance from a per-class pool, stores the pool on it, fills in its settings
  * and returns it for nesting. The short moveTo, moveBy, scaleTo, scaleBy, rotateTo and rotateBy
  * overloads fill in defaults and forward to the fullest overload of the same kind, so changes to
- * how an action is built belong there. The composite builders (sequence, parallel, repeat, delay,
+ * how an action is built belong there. moveTo, moveBy, scaleTo and scaleBy each accept a Vector3
+ * in place of three floats, and rotateBy also accepts an axis and degrees as rotateTo does.
+ * The composite builders (sequence, parallel, repeat, delay,
  * after, add, remove) take actions that are already built, so a chain is put together from the
  * inside out.
  */
@@ -72,6 +74,10 @@
         return moveTo(position.x, position.y, position.z, duration, null);
     }
 
+    static public My3DMoveToAction moveTo (Vector3 position, float duration, Interpolation interpolation) {
+        return moveTo(position.x, position.y, position.z, duration, interpolation);
+    }
+
     static public My3DMoveToAction moveTo (float x, float y, float z, float duration) {
         return moveTo(x, y, z, duration, null);
     }
@@ -88,6 +94,19 @@
         return action;
     }
 
+    static public My3DMoveByAction moveBy (Vector3 amount) {
+        // As with moveTo, the Vector3 forms copy x, y and z at call time.
+        return moveBy(amount.x, amount.y, amount.z, 0, null);
+    }
+
+    static public My3DMoveByAction moveBy (Vector3 amount, float duration) {
+        return moveBy(amount.x, amount.y, amount.z, duration, null);
+    }
+
+    static public My3DMoveByAction moveBy (Vector3 amount, float duration, Interpolation interpolation) {
+        return moveBy(amount.x, amount.y, amount.z, duration, interpolation);
+    }
+
     @Deprecated
     static public My3DMoveByAction moveBy (float amountX, float amountY, float amountZ) {
         return moveBy(amountX, amountY, amountZ, 0, null);
@@ -98,8 +117,9 @@
     }
 
     static public My3DMoveByAction moveBy (float amountX, float amountY, float amountZ, float duration, Interpolation interpolation) {
-        // Built like moveTo, but with setAmount instead of setPosition; both shorter moveBy
-        // overloads forward here with a duration of 0 or a null interpolation.
+        // Built like moveTo, but with setAmount instead of setPosition; every other moveBy
+        // overload, float or Vector3, forwards here, passing a duration of 0 or a null
+        // interpolation where it has none.
         My3DMoveByAction action = action(My3DMoveByAction.class);
         action.setAmount(amountX, amountY, amountZ);
         action.setDuration(duration);
@@ -120,6 +140,10 @@
         return scaleTo(scale.x, scale.y, scale.z, duration, null);
     }
 
+   static public My3DScaleToAction scaleTo (Vector3 scale, float duration, Interpolation interpolation) {
+        return scaleTo(scale.x, scale.y, scale.z, duration, interpolation);
+    }
+
    static public My3DScaleToAction scaleTo (float x, float y, float z, float duration) {
         return scaleTo(x, y, z, duration, null);
     }
@@ -130,6 +154,19 @@
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
+    }
+
+    static public My3DScaleByAction scaleBy (Vector3 amount) {
+        // As with scaleTo, the Vector3 forms copy x, y and z at call time.
+        return scaleBy(amount.x, amount.y, amount.z, 0, null);
+    }
+
+    static public My3DScaleByAction scaleBy (Vector3 amount, float duration) {
+        return scaleBy(amount.x, amount.y, amount.z, duration, null);
+    }
+
+    static public My3DScaleByAction scaleBy (Vector3 amount, float duration, Interpolation interpolation) {
+        return scaleBy(amount.x, amount.y, amount.z, duration, interpolation);
     }
 
     @Deprecated
@@ -178,12 +215,26 @@
 
     public static My3DRotateByAction rotateBy (Quaternion amount, float duration, Interpolation interpolation) {
         My3DRotateByAction action = action(My3DRotateByAction.class);
-        // rotateBy takes its amount as a Quaternion rather than an axis and degrees; the two
-        // shorter overloads forward here.
+        // rotateBy takes its amount as a Quaternion; the two shorter Quaternion overloads and
+        // the axis-and-degrees overloads below all forward here.
         action.setAmount(amount);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
+    }
+
+    public static My3DRotateByAction rotateBy (Vector3 axis, float degrees) {
+        return rotateBy(axis, degrees, 0, null);
+    }
+
+    public static My3DRotateByAction rotateBy (Vector3 axis, float degrees, float duration) {
+        return rotateBy(axis, degrees, duration, null);
+    }
+
+    public static My3DRotateByAction rotateBy (Vector3 axis, float degrees, float duration, Interpolation interpolation) {
+        // The axis and degrees become a new Quaternion at call time, so changing the axis
+        // afterwards does not change the action.
+        return rotateBy(new Quaternion(axis, degrees), duration, interpolation);
     }
 
     static public My3DDelayAction delay (float duration) {
